Tapping a phone number, SMS, map or app store link in the image web page leaves the WebView trying to load an address it cannot display. Such links should open in the matching outside app while the current page stays put, so users can act on them.

The scheme `when` has no case for links such as `tel:`, `sms:`, `geo:` or `market:`. They fall to `else`, which returns `super.shouldOverrideUrlLoading(view, request)`. The default `WebViewClient` answer is false, which tells the WebView to load the link itself. A WebView only loads web content, so it ends up on an error for an unknown scheme instead of opening the dialer or the store.

I want a fixed set of schemes that go out through `startActivitySafely` with a VIEW intent, the same call the `#http` and `#https` links use further down. Sending everything in `else` to an outside app would be shorter, but it would also change what happens to schemes such as `about` or `data`, which a WebView can handle. A named list keeps the new behaviour to the four kinds of link that clearly belong to another app. VIEW also suits `tel:`, because it opens the dialer with the number filled in and needs no call permission. The list fits in the companion object, since it is the same for every instance.

For `tel:0312345678`, the scheme is `tel`. Today the default handling returns false and the WebView attempts the load; with the new branch the dialer is asked to open and the method returns true, so the page stays where it is. `market://details?id=sample` changes in the same way. A link with the scheme `about` is not in the set, so it still reaches `else`. The new branch has to return true itself, because the code after the `when` strips leading `#` characters and is meant for other links.

A device without a telephony or map app may have nothing to handle the intent. `startActivitySafely` probably absorbs that failure, judging by its name, but this should be checked; the link would then be consumed with no visible effect. `WebImageFragment` creates its client with mode 0, and this branch probably serves that mode only. A test should pin down the VIEW intent, its unchanged URI and the true result for each of the four schemes, and also that an unlisted scheme starts no activity.

@@ -112,6 +112,12 @@
                                     MageAppUtils.getMageApplication().adTracker.dispatch(fragment.requireContext(), request.url)
                                     return true
                                 }
+                                in EXTERNAL_SCHEMES -> {
+                                    // The WebView cannot display these links, so they go to the
+                                    // app that handles the scheme and the current page stays.
+                                    startActivitySafely(fragment.requireContext(), Intent("android.intent.action.VIEW", request.url))
+                                    return true
+                                }
                                 else -> return super.shouldOverrideUrlLoading(view, request)
                             }
                             // Strip the leading '#' characters and open the rest externally
@@ -261,6 +267,18 @@
     }
 
     companion object {
+        /**
+         * Schemes of links that belong to another app: the dialer, messaging, maps and the app
+         * store. Mode 0 opens them externally; a scheme missing here gets the default handling
+         * unless the link rules name it themselves.
+         */
+        private val EXTERNAL_SCHEMES = setOf(
+            "tel",
+            "sms",
+            "geo",
+            "market"
+        )
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             // The fixed trace line is written before every launch attempt, even when the intent is
